When the topic is changed by name while news for the previous topic is still loading, the old topic's results and errors still reach the handler as if they belonged to the new one. The loading state is carried over too, so a page request for the new topic can be blocked by a load nobody wants any more.

After a change to a different topic, the handler should get nothing further about the old one, including results already queued. Loading should read as idle, and the reported page size should start afresh. Naming the current topic again must not disturb a pending load.

The heart of the problem is in loadTopic. Today it looks up the topic, creates it if the lookup finds nothing, and assigns the field. That is all it does. Nothing in it touches the listener, the loading flag or the handler, so a request that started under the previous topic carries on as though nothing had happened.

The listener makes this worse because there is exactly one for the life of the manager, built in the field initialiser. Each callback ends in an unconditional handler.sendMessage. The message carries a number, two small integers and the news or the error, and only message 2 wraps its news in a payload object. I find no mark in these sends that tells the receiver which topic a list came from, so the handler cannot sort old results from new ones by itself.

Take a concrete run. The manager is on topic "A" and a next page is pending; then loadTopic("B") is called. The page for "A" comes back with hasMore true and canLoadNext true. Under the present lines onTopNewsLoaded sends message 4 with arg1 1, arg2 1 and A's items, and whoever handles it will most likely add them to B's list. The error callbacks behave the same way: a failed load of "A" sends message 3, and B's screen is told that its load failed.

The loading flag has a matching fault. Its comment says that the request methods set it and the callbacks never clear it, so after the switch it still reads true on behalf of "A". A page request for "B" is then refused, since the flag exists to stop a second page request while one is pending. Once A's late result arrives, the screen probably calls setLoading(false) in response, and by then that may wrongly release a load that belongs to "B". Dropping the late result and clearing the flag at the switch therefore have to go together; doing only the first could leave the flag stuck at true, because the message that prompts the reset would never come.

One way out is to compare the topic argument of each callback with the current topic. I decide against it. It depends on the repository handing back the same instance, which I would have to check, and it gets the return trip wrong. If the user goes from "A" to "B" and back to "A", a late result from the first visit would pass the comparison, even though the flag has been cleared and a second load of "A" may already be running. The list could then receive the same page twice.

Tying validity to the listener itself is simpler and stricter. When the topic changes, loadTopic replaces loadListener with a fresh instance. A callback can then ask whether it is still the manager's current listener, and an abandoned one never becomes current again. The code that passes loadListener to the repository needs no alteration, because it reads the field at the time of the request.

Checking in the callback is not enough by itself. A result for "A" may already have been sent and be waiting in the handler's queue when loadTopic("B") runs. So the switch also removes every message number this manager posts: 1, 2, 3, 4, 6 and 10. Removal goes by number alone, which would also take a message that some other sender queued on the same handler under one of those numbers. I consider that acceptable, since a handler that gives those numbers this manager's meaning could not tell such a message apart anyway, but it is worth a look at the handler before merging.

Since the numbers now matter in two places, once when sending and once when clearing, I give them names and gather them in one array. With bare literals it would be easy to introduce a new message later and forget that a switch must clear it. The values themselves stay as they are, because the receiving side depends on them.

There is a race to close as well. If the repository calls back on a worker thread, a callback could pass the check, the switch could empty the queue, and the callback could then send its stale message. I put the check and the send under one lock, and the listener replacement and queue clearing under the same lock. Either the message is queued before the switch and gets removed, or the callback runs afterwards and finds itself replaced. The lock is reentrant and nothing slow happens inside it; the topic lookup stays outside.

What counts as a switch needs care. I compare the requested name with the last one accepted, not topic objects, so a repository that returns a new instance for the same name does not cancel a good load. With "A" current, loadTopic("A") leaves the listener, the flag and the queue alone. An empty name still returns at once. The very first call, made during construction, has no earlier name and so abandons nothing.

The handler may legitimately be null: the index activity builds a manager with a null handler just to clear a topic's cache. Construction never reaches the clearing step, but a later switch on such a manager would, so the clearing loop is skipped when there is no handler. Without that test, loadTopic would start throwing where today it simply assigns the topic.

I leave the preparatory work in the callbacks where it is, so extras are still filled for an abandoned result. The repository probably keeps those same news objects for a later visit to the topic, and skipping the fill could leave them incomplete. Only delivery is withheld. For errors, the short form of obtainMessage leaves both integer arguments at 0, so passing 0 and 0 through the shared method gives the receiver the same message as before.

A fresh listener also means a fresh pageSize. Today, if the last page load on "A" was made with a size of 20 and a refresh result then arrives for "B" before any page load there, message 2 reports 20, a figure that belongs to the other topic. With the new listener it reports 1, the value the field already has before any such request. That is a visible difference, but it is the right one, and the comments on pageSize, loading and the file header have to say so.

A test should capture the listener given to a fake repository, switch from "A" to "B", fire each of the callbacks on the old listener and assert that the handler receives nothing, while the same callbacks on B's listener do arrive. It should queue a result before the switch and check that it is gone afterwards, and check that isLoading returns false. It should also pin the quiet cases: naming "A" again keeps both the pending load and its result, going to "B" and back to "A" still drops the first load, and a switch with a null handler does not throw.

@@ -2,10 +2,12 @@
  * Loads one topic's news through the chosen-news repository and posts each result to the UI
  * handler as a numbered message. The constructor sets the topic by name. Callers then use
  * refreshNews or reloadNews for the first screen, and loadPage, loadNextPage or loadNextFrom for
- * later pages. Those requests share one NewsLoadListener, whose callbacks fill extra data on the
- * news and work out whether a further page can be loaded. They post message 2, 4, 6 or 10 with
- * that canLoadNext flag in arg2, and errors post 1 or 3. The loading flag stops a second page
- * request from starting while one is pending.
+ * later pages. The requests for one topic share one NewsLoadListener, whose callbacks fill extra
+ * data on the news and work out whether a further page can be loaded. They post message 2, 4, 6 or
+ * 10 with that canLoadNext flag in arg2, and errors post 1 or 3. When loadTopic moves to another
+ * topic, a new listener takes over, and whatever the old one still reports or has left waiting in
+ * the handler's queue is dropped. The loading flag stops a second page request from starting while
+ * one is pending, and a topic switch clears it.
  */
 package com.baidu.news.ui;
 
@@ -42,6 +44,31 @@
  */
 public class TopicNewsManager extends BaseHandlerPresenter {
 
+    private static final int MSG_REFRESH_ERROR = 1;
+
+    private static final int MSG_NEWS_LOADED = 2;
+
+    private static final int MSG_LOAD_ERROR = 3;
+
+    private static final int MSG_TOP_NEWS_LOADED = 4;
+
+    private static final int MSG_LOCAL_NEWS_LOADED = 6;
+
+    private static final int MSG_TOPIC_NEWS_LOADED = 10;
+
+    /**
+     * Every message number this manager posts. A topic switch clears all of them from the handler's
+     * queue, so a new message must be listed here too.
+     */
+    private static final int[] RESULT_MESSAGES = {
+            MSG_REFRESH_ERROR,
+            MSG_NEWS_LOADED,
+            MSG_LOAD_ERROR,
+            MSG_TOP_NEWS_LOADED,
+            MSG_LOCAL_NEWS_LOADED,
+            MSG_TOPIC_NEWS_LOADED
+    };
+
     private ChosenNewsApi newsRepository = null;
 
     private TopicManager topicRepository = null;
@@ -54,29 +81,58 @@
 
     /**
      * Set to true by every request method, but never cleared by the listener callbacks. Only
-     * setLoading, or refreshNews and reloadNews when local news exists, set it back to false, so
-     * the caller must reset it once a result arrives.
+     * setLoading, a switch to another topic in loadTopic, or refreshNews and reloadNews when local
+     * news exists, set it back to false, so the caller must reset it once a result arrives.
      */
     private boolean loading = false;
 
     private InfoTopic topic = null;
 
+    /**
+     * The name last accepted by loadTopic, or null before the first one.
+     */
+    private String currentTopicName = null;
+
+    /**
+     * Guards the replacement of loadListener against callbacks that are just posting a result.
+     */
+    private final Object topicLock = new Object();
+
+    /**
+     * The listener for the current topic. loadTopic replaces it on a switch, which makes the
+     * previous one stale for good.
+     */
     private NewsLoadListener loadListener = new NewsLoadListener();
 
     private Callback2 adCallback = new AdUrlCallback();
 
     /**
-     * Receives every repository result for this manager and turns each one into a handler message;
-     * obj always carries the news list, the payload or the error.
+     * Receives every repository result for one topic and turns each one into a handler message, as
+     * long as that topic has not been left; obj always carries the news list, the payload or the
+     * error.
      */
     class NewsLoadListener implements ChosenNewsListener {
 
         /**
          * Written by the outer load methods before each request, as 100 for next-page loads and
          * the caller's value for loadPage. It is copied into the payload of message 2, and stays 1
-         * until the first such request.
+         * until the first such request for the topic.
          */
         private int pageSize = 1;
+
+        /**
+         * Posts one result, unless loadTopic has moved to another topic since this listener was
+         * current. The check and the send share a lock with the switch, so nothing stale can be
+         * queued after the switch has cleared the queue.
+         */
+        private void deliver(int what, int arg1, int arg2, Object obj) {
+            synchronized (topicLock) {
+                if (this != loadListener) {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+            }
+        }
 
         @Override
         public void onLocalNewsLoaded(InfoTopic topic, ArrayList<Banner> banners, ArrayList<News> newNewsL,
@@ -87,8 +143,7 @@
                     newsRepository.getLastNewsId(topic),
                     topic.hasMore, true);
             // Message 6 carries the number of local items in arg1 rather than a hasMore flag.
-            handler.sendMessage(handler.obtainMessage(6,
-                    newNewsL.size(), canLoadNext ? 1 : 0, newNewsL));
+            deliver(MSG_LOCAL_NEWS_LOADED, newNewsL.size(), canLoadNext ? 1 : 0, newNewsL);
         }
 
         @Override
@@ -108,8 +163,7 @@
                     next,
                     topic.hasMore, false);
             LogUtil.logLong("TableChosenNews", "onLoadNextComplete_hasMore:" + hasMore + " canLoadNext:" + canLoadNext);
-            handler.sendMessage(handler
-                    .obtainMessage(4, hasMore ? 1 : 0, canLoadNext ? 1 : 0, newNewsL));
+            deliver(MSG_TOP_NEWS_LOADED, hasMore ? 1 : 0, canLoadNext ? 1 : 0, newNewsL);
         }
 
         @Override
@@ -137,8 +191,7 @@
             payload.isFirst = isFirst;
             payload.errorCode = errorCode;
             payload.banners = banners;
-            handler.sendMessage(handler.obtainMessage(2, hasMore ? 1 : 0,
-                    canLoadNext ? 1 : 0, payload));
+            deliver(MSG_NEWS_LOADED, hasMore ? 1 : 0, canLoadNext ? 1 : 0, payload);
         }
 
         @Override
@@ -148,8 +201,7 @@
                     newsRepository.getLastNewsId(topic),
                     topic.hasMore, true);
             // arg1 here is topic.hasMore, not the hasMore parameter.
-            handler.sendMessage(handler.obtainMessage(10, topic.hasMore ? 1 : 0,
-                    canLoadNext ? 1 : 0, newNewsL));
+            deliver(MSG_TOPIC_NEWS_LOADED, topic.hasMore ? 1 : 0, canLoadNext ? 1 : 0, newNewsL);
         }
 
         /**
@@ -169,12 +221,12 @@
 
         @Override
         public void onRefreshError(InfoTopic topic, Throwable e) {
-            handler.sendMessage(handler.obtainMessage(1, e));
+            deliver(MSG_REFRESH_ERROR, 0, 0, e);
         }
 
         @Override
         public void onError(InfoTopic topic, Throwable e) {
-            handler.sendMessage(handler.obtainMessage(3, e));
+            deliver(MSG_LOAD_ERROR, 0, 0, e);
         }
     }
 
@@ -200,15 +252,45 @@
         this.loading = on;
     }
 
+    /**
+     * Makes the named topic the current one; an empty name changes nothing. Moving to a different
+     * name abandons whatever is still under way for the previous topic, so the handler hears no
+     * more about it. Naming the current topic again leaves a pending request alone.
+     */
     public void loadTopic(String name) {
         if (AppUtils.isEmpty(name)) {
             return;
         }
         // Looks up an existing topic first and creates one only when the lookup finds none, so
         // repeated calls with the same name reuse the stored topic.
-        topic = topicRepository.findTopic(name);
-        if (topic == null) {
-            topic = topicRepository.getOrCreateTopic(name);
+        InfoTopic found = topicRepository.findTopic(name);
+        if (found == null) {
+            found = topicRepository.getOrCreateTopic(name);
+        }
+        synchronized (topicLock) {
+            // Names are compared rather than topic objects, so a new instance of the same topic
+            // does not count as a switch.
+            if (currentTopicName != null && !currentTopicName.equals(name)) {
+                abandonLoads();
+            }
+            currentTopicName = name;
+            topic = found;
+        }
+    }
+
+    /**
+     * Cuts off the requests of the topic being left: their listener is replaced, the loading flag
+     * is cleared for the next topic, and results still waiting in the handler's queue are removed.
+     * Must be called with topicLock held.
+     */
+    private void abandonLoads() {
+        loadListener = new NewsLoadListener();
+        loading = false;
+        // A manager may be built without a handler when it is only used to clear a topic's cache.
+        if (handler != null) {
+            for (int what : RESULT_MESSAGES) {
+                handler.removeMessages(what);
+            }
         }
     }
 
